When the splash screen picks the next screen by whether a tenant number is stored, it leaves no trace of that choice. Logcat should show which screen was opened and why, so unexpected tenant selection can be diagnosed, without exposing the tenant number. Navigation stays as it is.

The delayed step reads tenantNo with an empty default, opens MainActivity if the result is non-empty, and otherwise opens SelectEduActivity. Neither branch writes anything to the log. If a user who already chose a tenant lands on the selection screen again, nothing from this class tells whether the stored value was empty at that moment or whether something later sent them there. The decision is made once, here, so this is the place to record it.

I could put a separate log call in each branch, but the message would then repeat the screen name by hand next to the Intent, and the two could drift apart. I prefer to hold the check in a boolean, derive the target class from it, and use that same class for both the message and the Intent. The stored value is still read once, with the same key and default. The log call goes before startActivity, so the chosen target is on record even if the launch itself throws. Info level suits a line that appears once each time this step runs.

With "1001" stored, the present lines open MainActivity silently; the new ones open the same screen and log "Tenant number stored: true, opening MainActivity". With an empty string, SelectEduActivity opens as before and the message reads "Tenant number stored: false, opening SelectEduActivity". A missing entry should read the same way, since the default is empty, so the message does not separate "never saved" from "saved empty". I accept that, because the routing does not separate them either. The number itself identifies a customer's tenant, so only its presence is logged.

Robolectric tests already build this activity, so a test could run the delayed step with and without a stored number, then check the started intent's component alongside the message under the SplashActivity tag. It should also assert that the number does not occur in the message. The transition override still has to follow startActivity directly, and it does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -24,6 +25,11 @@
 import com.xy103.utils.SPUtils;
 
 public class SplashActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    /**
+     * Logcat tag for the routing decision.
+     */
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.bg)
     ConstraintLayout bg;
     /**
@@ -97,13 +103,13 @@
             public void run() {
                 // A stored tenant number goes straight to the main screen; an empty or missing one
                 // goes to tenant selection first.
-                if(!TextUtils.isEmpty(SPUtils.getData("tenantNo",""))){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, SelectEduActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                }
+                boolean hasTenant = !TextUtils.isEmpty(SPUtils.getData("tenantNo",""));
+                Class<?> target = hasTenant ? MainActivity.class : SelectEduActivity.class;
+                // Logs only whether a number is stored, never the number itself.
+                Log.i(TAG, "Tenant number stored: " + hasTenant
+                        + ", opening " + target.getSimpleName());
+                Intent intent = new Intent(SplashActivity.this, target);
+                SplashActivity.this.startActivity(intent);
                 // Called right after startActivity so the custom enter and exit animations replace
                 // the default transition.
                 overridePendingTransition(R.anim.anim_activity_in,R.anim.anim_activity_out);
